Ending the shaking state restarts it for clients: they begin a fresh 400-update countdown at the moment it should be over, so the mob goes on presenting. Ending it must no longer restart the countdown on clients. Starting it should work as it does now.

setShaking puts recoveryTimer at 400 or 0 on the calling side, then broadcasts status 11 whichever value it was given. Status 11 carries no argument, and a client that receives it always sets its own recoveryTimer to 400. So setShaking(false) clears the timer on the server and refills it on every client. The drawing code reads that field, as the model tests it for being above zero and a layer renderer for being nonzero, so the mistake is one players can see.

Take a start followed by setShaking(false) after 100 living updates. The server goes from 300 to 0, while a client goes from about 300 back to 400. With the status sent only for a start, that client stays at about 300 and runs down from there. If the state instead lasts its full length and is then ended, both timers are already at 0. Today the client jumps to 400 and presents a second time, whereas afterwards it stays at 0. A client that never received the start also stays at 0 instead of beginning to shake when the state ends.

The remaining gap is an early end: clients still finish the countdown they already have, because status 11 can only mean a start. Stopping them at once would need a new status code or another synced value, which changes what server and client agree on. I also considered letting clients treat a second status 11 as a stop, but a repeated start or a missed message would leave them inverted. Sending nothing on an end keeps the meaning of the existing code and is never worse than the present result. The field comment should state this difference between the two sides.

The server timer keeps its values of 400 and 0, so the goals that read it or call setPresenting and setShaking need no change. A test should pin down that setShaking(true) sets 400 and broadcasts status 11 once, also when the timer is already running, and that setShaking(false) sets 0 and broadcasts nothing.

@@ -24,7 +24,8 @@
     public int attackCooldown2;
     /**
      * Set to 400 or 0 by setShaking and to 400 by status 11, then counted down to zero in
-     * onLivingUpdate.
+     * onLivingUpdate. Clients are told only of a start, so when shaking is ended early their timer
+     * still runs down from where it was.
      */
     public int recoveryTimer;
     /**
@@ -222,9 +223,16 @@
     }
 
     public final void setShaking(final boolean shaking) {
-        recoveryTimer = shaking ? 400 : 0;
-        // Status 11 is broadcast for both values of the argument.
-        World2.broadcastStatus(this, (byte) 11);
+        if (shaking) {
+            recoveryTimer = 400;
+            // Clients answer status 11 by setting their timer to 400, so it may only announce a
+            // start.
+            World2.broadcastStatus(this, (byte) 11);
+        } else {
+            // Nothing is broadcast here: status 11 would start the shaking again on clients, which
+            // let their own timer run out instead.
+            recoveryTimer = 0;
+        }
     }
 
     @Override
